When the picture viewer opens a local file, every picture is decoded at half its width and height, whatever its size. Small pictures, such as a 800x600 image or a screenshot no larger than the display, come out blurry before the user even zooms. Very large photos are still decoded at half size, which can be far more pixels than the screen can show and wastes memory. Local pictures should keep full resolution when they are not larger than the screen, and only be shrunk as far as the screen size allows.

In the local-file branch of showPicture, decodeImage builds a BitmapFactory.Options with a fixed inSampleSize of 2 and calls BitmapFactory.decodeFile once. The comment beside it states the result plainly: a 4000x3000 photo decodes as 2000x1500. The fixed factor is the cause of both problems. It ignores the picture's own dimensions and the screen's, so small pictures always lose three quarters of their pixels and huge pictures may still be decoded far above what the display needs.

The natural way to make the factor depend on the input is the usual two-pass decode: set inJustDecodeBounds, call decodeFile to fill outWidth and outHeight without allocating pixels, choose a sample size, clear inJustDecodeBounds and decode for real. The options object and the decode call are already there, so this stays within what the method does today and needs only the platform API.

For the target size I use getResources().getDisplayMetrics(). I compare the long side of the picture with the long side of the screen and the short side with the short side, rather than width with width. The viewer can be rotated and a portrait photo on a landscape screen should not be judged wrongly. The sample size starts at 1 and doubles only while halving once more still leaves the picture at least as large as the screen on both sides. inSampleSize is meant to be a power of two, so doubling matches what the decoder actually applies. I keep this in a small private helper so decodeImage stays readable and the rule has one place.

I considered simply dropping inSampleSize altogether. That fixes small pictures but makes large camera photos decode at full size, which for a 8000x6000 picture is 48 million pixels and a real risk of running out of memory. A cap against the screen keeps the memory benefit that the fixed 2 was trying to buy.

Examples with a 1080x1920 screen, so long side 1920 and short side 1080. A 4000x3000 photo: halving gives 2000 and 1500, both still at least 1920 and 1080, so the size becomes 2; halving again gives 1000, below 1920, so it stops at 2 and the result is 2000x1500, exactly as today. An 800x600 picture: halving gives 400, below 1920, so the size stays 1 and the picture is shown at 800x600 instead of today's 400x300. An 8000x6000 photo: 2 and then 4 both pass, 8 gives 1000 and fails, so it decodes at 2000x1500 instead of today's 4000x3000. A picture exactly the screen size, 1920x1080, stays at full size instead of becoming 960x540.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at -1 or 0. The helper then returns 1 and the second decodeFile returns null as it would today, so showPicture still leaves the view empty with no message, and the comment there stays true. The missing-file check before decoding is unchanged. Integer division in the loop condition is fine because only whether the halved side reaches the screen side matters. The Glide branch is not touched; FLAG 1 keeps its placeholder, progress bar and disk cache behaviour, and the adapter that opens this activity passes the same extras as before.

Besides the decode itself, the class header comment says local files are decoded "at reduced resolution", which becomes false for small pictures, so it has to describe the new rule. The inSampleSize comment with the 4000x3000 example also has to go, replaced by one explaining the bounds pass. DisplayMetrics needs an import.

A test should pin the helper's choice for the examples above against a fixed screen size: 800x600 gives 1, 4000x3000 gives 2, 8000x6000 gives 4, a portrait 3000x4000 gives the same 2 as its landscape twin, and non-positive dimensions give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable TouchImageView, taking the path from the 'PATH' extra and the load
  * mode from 'FLAG'. FLAG 1 loads the path through Glide while showing a progress bar and a
- * placeholder picture; any other value decodes it as a local file at reduced resolution.
+ * placeholder picture; any other value decodes it as a local file, scaled down only as far as the
+ * screen size allows so that pictures no larger than the screen keep full resolution.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -94,9 +96,12 @@
             return null;
         }
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, about a
-        // quarter of the pixels.
-        op.inSampleSize = 2; //缩放
+        // Read only the dimensions first so the sample size can follow the picture and the screen
+        // instead of always halving.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight); //缩放
+        op.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, op);
     }
 
@@ -107,4 +112,26 @@
         setIitleBarBrackgroundId(R.drawable.three_level_title_bg);
     }
 
+    /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * the screen on both its long and short side, so small pictures keep full resolution and very
+     * large ones use less memory. Unknown dimensions give 1 and leave the decode to fail as before.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
